The congé service can only be queried for one absence type at a time, or for all types. A caller who needs several types together, such as ordinary and long sick leave over a period, has to call the service once per type, merge the lists and remember not to ask for the same type twice. A caller who only wants to know whether any such congé exists has to do the same. We want one query over a chosen set of types that returns the congés once per type and accepts a missing or empty set, plus a matching yes/no check over a period. The existing service class must keep compiling unchanged.

The interface offers one search entry point, getCongesAvecMultiCriteres, and it takes a single String cTypeAbsence, documented as "Facultatif". A caller can ask for one type or, by leaving it out, for every type, but not for a chosen subset. Known callers each ask for exactly one type (formation pro, garde d'enfant, and the implementation's own continuity computation). As soon as a rule has to look at several related absence types together, the caller has to loop, concatenate and deduplicate by hand. That logic is the same every time and belongs next to the search itself.

Changing the signature of getCongesAvecMultiCriteres to take a collection is not an option. Every existing caller passes a String, and CongeService implements the method with that exact signature. An overload with the same name that takes a Collection<String> would also be risky. A call with a literal null as the first argument would become ambiguous between the two overloads, and such calls are plausible because the parameter is optional. So I give the multi-type query its own name, getCongesParTypesAvecMultiCriteres, and keep the remaining five parameters identical in order and meaning so it reads as the same search.

The interface has a single implementation, CongeService, and a configuration method that exposes it. If I add abstract methods, that class stops compiling. So the new operations are default methods built only on getCongesAvecMultiCriteres. That also keeps the behaviour consistent by construction: whatever period, cancellation and requalification filtering the implementation applies for one type is applied identically for each requested type. An implementation that can do the whole thing in one query can still override the default later.

The semantics of the collection need pinning down. A null or empty collection means "no restriction on type". That mirrors the optional single-type parameter, so the default delegates once with a null type. Otherwise I copy the non-null codes into a LinkedHashSet. That removes repeated codes, so the same congés are not returned twice, while keeping the caller's order. Null entries inside a non-empty collection are ignored, not treated as "all types". Mixing "all types" with specific types would be contradictory, and silently widening the search is worse than skipping a meaningless element. A collection holding only nulls therefore yields an empty list, not everything.

For each distinct code I call getCongesAvecMultiCriteres and append the result to a fresh ArrayList. The result is grouped by type in the order the codes were given, and within a group it keeps whatever order the implementation returns. I document that instead of sorting, because the interface says nothing about ordering today and I do not want to invent a date comparison on Conge here. I skip a null result from the underlying call rather than fail. The contract only says it returns the list of matching congés, so tolerating null costs nothing. Types are disjoint, so concatenating per-type results cannot produce duplicates once the codes themselves are distinct.

Take the input [MALADIE code, LONGUE_MALADIE code, MALADIE code] for one individual over a quarter, without cancelled congés and with avecCongesRequalifies null. Today a caller writes three calls or has to notice the repetition. With the new method there are exactly two underlying calls, MALADIE first and LONGUE_MALADIE second, and one list in that order. With a null collection the new method makes a single call with a null type. That is the same as what a caller gets today by passing null directly.

The second operation, existeCongeParTypesSurPeriode, answers the yes/no question over a period. I fix avecCongesAnnules to false and avecCongesRequalifies to null, the values every known caller uses for "real" congés. The predicate then matches the common use without exposing flags most callers never change. It simply tests whether the multi-type list is empty. I considered short-circuiting on the first non-empty type. Reusing the list method keeps the null and duplicate handling in one place, and the number of types in a query is small.

The documentation has to follow. The interface comment currently lists read, save and delete operations and the continuity computation, and it should now mention searches across several types. The cTypeAbsence parameter of the single-type search gets a pointer to the multi-type variant so readers find it. Nothing else in the existing contracts changes. The six existing methods keep their signatures and documented behaviour, so CongeService, CongeFormationProService, DroitsGardeEnfantService and the tests compile and behave as before.

New imports are needed for ArrayList, Collection, LinkedHashSet and Set, placed in alphabetical order around the existing Date and List imports. Default methods need Java 8 or later. The code already relies on generics heavily, but I still have to check the build level before relying on this.

Tests should pin down several cases: a null or empty collection returns the same congés as a call with a null type, a repeated code yields each congé once, the result follows the caller's type order, a collection of only null codes returns an empty list, and the existence check is true when only one of the requested types has a congé in the period and false when none does. Those can run against the real CongeService with the fixtures already used for the continuity tests.

@@ -1,13 +1,17 @@
 package org.zalmerix.grh.mangue.conge.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalmerix.grh.mangue.conge.modele.Conge;
 
 /**
- * Read, save and delete operations on congés, plus the computation of the length of continuous
- * congés of one type.
+ * Read, save and delete operations on congés, searches across one or several absence types, plus
+ * the computation of the length of continuous congés of one type.
  */
 public interface ICongeService {
 
@@ -15,7 +19,9 @@
 	 * Récupération des congés selon des critères donnés.
 	 * 
 	 * @param cTypeAbsence
-	 *            Code du type de congé. Facultatif.
+	 *            Code du type de congé. Facultatif. Pour rechercher plusieurs
+	 *            types à la fois, voir
+	 *            {@link #getCongesParTypesAvecMultiCriteres(Collection, Date, Date, Integer, boolean, Boolean)}.
 	 * @param dateDebutPeriode
 	 *            Date de début de la période recherchée. Facultatif.
 	 * @param dateFinPeriode
@@ -30,6 +36,48 @@
 	 */
 	List<Conge> getCongesAvecMultiCriteres(String cTypeAbsence, Date dateDebutPeriode, Date dateFinPeriode, Integer noIndividu, boolean avecCongesAnnules,
                                            Boolean avecCongesRequalifies);
+
+	/**
+	 * Récupération des congés de plusieurs types selon des critères donnés.
+	 * Les codes répétés ne sont interrogés qu'une fois et les codes null sont
+	 * ignorés. Le résultat est regroupé par type, dans l'ordre des codes
+	 * fournis.
+	 * 
+	 * @param cTypesAbsence
+	 *            Codes des types de congé. Si null ou vide, tous les types sont
+	 *            pris en compte.
+	 * @param dateDebutPeriode
+	 *            Date de début de la période recherchée. Facultatif.
+	 * @param dateFinPeriode
+	 *            Date de fin de la période recherchée. Facultatif.
+	 * @param noIndividu
+	 *            numéro de l'individu
+	 * @param avecCongesAnnules
+	 *            Indique s'il faut prendre en compte les congés annulés.
+	 * @param avecCongesRequalifies
+	 *            Indique s'il faut prendre en compte les congés requalifiés.
+	 * @return la liste des congés correspondants.
+	 */
+	default List<Conge> getCongesParTypesAvecMultiCriteres(Collection<String> cTypesAbsence, Date dateDebutPeriode, Date dateFinPeriode, Integer noIndividu,
+                                           boolean avecCongesAnnules, Boolean avecCongesRequalifies) {
+		if (cTypesAbsence == null || cTypesAbsence.isEmpty()) {
+			return getCongesAvecMultiCriteres(null, dateDebutPeriode, dateFinPeriode, noIndividu, avecCongesAnnules, avecCongesRequalifies);
+		}
+		Set<String> codesDistincts = new LinkedHashSet<String>();
+		for (String code : cTypesAbsence) {
+			if (code != null) {
+				codesDistincts.add(code);
+			}
+		}
+		List<Conge> resultat = new ArrayList<Conge>();
+		for (String code : codesDistincts) {
+			List<Conge> conges = getCongesAvecMultiCriteres(code, dateDebutPeriode, dateFinPeriode, noIndividu, avecCongesAnnules, avecCongesRequalifies);
+			if (conges != null) {
+				resultat.addAll(conges);
+			}
+		}
+		return resultat;
+	}
 
 	/**
 	 * Permet la sauvegarde d'un congé dans la base de données.
@@ -86,4 +134,23 @@
 	 * @return la durée en mois.
 	 */
 	int getDureeEnMoisCongesContinus(Date dateDebut, Date dateFin, String cTypeAbsence, Integer noIndividu);
+
+	/**
+	 * Indique si un individu a au moins un congé, non annulé, de l'un des
+	 * types donnés sur une période.
+	 * 
+	 * @param cTypesAbsence
+	 *            Codes des types de congé. Si null ou vide, tous les types sont
+	 *            pris en compte.
+	 * @param dateDebutPeriode
+	 *            Date de début de la période recherchée. Facultatif.
+	 * @param dateFinPeriode
+	 *            Date de fin de la période recherchée. Facultatif.
+	 * @param noIndividu
+	 *            Numéro de l'individu concerné.
+	 * @return true si au moins un congé correspond.
+	 */
+	default boolean existeCongeParTypesSurPeriode(Collection<String> cTypesAbsence, Date dateDebutPeriode, Date dateFinPeriode, Integer noIndividu) {
+		return !getCongesParTypesAvecMultiCriteres(cTypesAbsence, dateDebutPeriode, dateFinPeriode, noIndividu, false, null).isEmpty();
+	}
 }
